The dislike reason sheet holds related facts in separate places that must be matched by hand. The reason texts and their rows live in two collections tied together only by index, and the argument names are spelled out once when written and again when read. A slip in either would send the wrong reason or open the sheet without its data. Each reason should stay with its row, each argument name should have one definition, and choosing reasons should read separately from what happens after a successful submit. Users and callers should notice no difference.

The dialog remembers its reasons twice. The reasons field is the list of strings read from the arguments, and holders is an array of MenuItemHolder built to the same size. Nothing in the types connects them. What connects them is a convention, written in comments, that holders[i] and reasons.get(i) describe the same line on the sheet.

That convention is paid for in several methods. addReasonItems sizes the array, addReasonItem takes an index so it can look up the text and store the holder in the matching slot, and submit runs an index loop to turn a checked holder back into a string. If someone later skips a blank reason, or adds a row that is not a reason, the positions drift and the wrong text is sent without any error.

The arguments have a smaller version of the same weakness. show writes "id", "EXTRA_INT" and "EXTRA_DATA" as literals, and initContent repeats them when reading. The comment on show admits the cost: if they stop matching, the dialog gets nulls and zero. A compiler can guard that better than a comment can, provided the names exist once.

The cure for the first problem is to store the pair. I want a small private class, ReasonRow, with a reason and the holder drawn for it, and a single rows list in place of the two fields. Then the question "which reason does this checked row stand for" is answered by the row itself, and the index arithmetic in the selection loop has nothing left to do.

I considered a map from reason to holder, which needs no new class. It would need care to keep the order, and it would merge two reasons with equal text, which the present lists do not. With reasons [A, A] and only the second row ticked, today's loop yields [A]. A list of pairs yields [A] as well and still keeps two rows, so I prefer it. Reading the text back from titleView is another option, but that makes a display widget the source of what is posted.

To check the ordinary case, take reasons [A, B, C] with rows 0 and 2 ticked. At present holders.length is 3, the loop adds reasons.get(0) and reasons.get(2), and the selection is [A, C]. With pairs, rows has three entries in the same order, the first and third holders are checked, and their reason fields give [A, C]. The string to send is "A,C" either way, since joining does not change.

The other case worth tracing is no selection. With [A, B] and nothing ticked, the loop adds nothing and the empty check that follows sees an empty list. getSelectedReasons returns an empty list too, never null, so the same check takes the same branch and the user still gets the toast.

The rows list has to be created afresh when the rows are built, not once when the field is declared. Today addReasonItems assigns a new array on every run, so if initContent runs again on one instance, the old holders are forgotten. Appending to a list that lives as long as the dialog would keep stale holders beside the new ones and could count a reason twice. Assigning a new ArrayList in addReasonRows preserves the present behaviour.

With the pair in place, reasons no longer needs to be a field. initContent reads the list from the arguments and hands it to addReasonRows, and after that each row carries its own text. A missing list fails with a null dereference today, at reasons.size(), and does so in the new method too, at the same call. I am not adding handling for that, because this work is about structure.

Each row also carries a R.id.position tag holding its index. The comment there says the click listener does not use it, so dropping it is tempting. Whether anything else reads it is something I would have to check, and keeping it costs one expression: rows.size(), taken just before the row is appended, is exactly the old index. For three reasons the tags are still 0, 1 and 2. The rows also go on sharing itemClickListener, because separate listeners per row could change how quick taps on different rows are treated.

For the argument names I add three private constants and use them on both sides. Their values remain exactly "id", "EXTRA_INT" and "EXTRA_DATA". Renaming the strings to something tidier would gain little, and a bundle saved by the platform and restored later may still hold the old ones. The method signature of show stays as it is, and the caller I know of enters through showFromVoice with an activity and voice details, so it is unaffected.

The submit method does three jobs: it gathers the selection, sends it, and runs the success steps inside a nested callback. The gathering becomes getSelectedReasons, and the success steps become onReasonsPosted, which the callback simply calls. The steps keep their order: build the bare MVoiceDetails with songId, pass it to UnlikeManager, show the toast if the application exists, then dismiss if still added. Moving them out also lets isAdded and dismiss be called without the DislikeDialog.this qualifier.

I leave the request itself where it is, since it is one call chain and another method around it would only add a hop. The comments need more attention. The file header describes the shared index, the comment on show warns about matching keys, and the one on addReasonItems explains the sizing; all three would be false or pointless. They should describe the pairing, the constants and the fresh list instead.

A test of this dialog should pin down what crosses the boundary. Opening it with [A, B, C] and ticking the third row and then the first should give "A,C", which proves that display order wins over tap order. An empty selection should post nothing, and two equal reasons should stay independently tickable. It is also worth asserting that the id and type given to show arrive unchanged in the request, and that a success arriving after the sheet is detached does not call dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user can tick several reasons for disliking a voice item.
  * showFromVoice first fetches the reason list from the server, and show packs the id, recommend
- * type and reasons into fragment arguments that initContent reads back. Each reason gets a
- * MenuItemHolder stored in holders at the same index as in reasons. submit uses that alignment to
- * turn checked rows back into reason strings, joins them with commas and posts them. On success it
+ * type and reasons into fragment arguments that initContent reads back. Each reason becomes a
+ * ReasonRow that pairs the text with the MenuItemHolder drawn for it. submit collects the reasons
+ * of the checked rows in display order, joins them with commas and posts them. On success it
  * hands the item to UnlikeManager, shows a toast and dismisses the sheet.
  */
 package com.ixronix.echo.ui2.sound;
@@ -36,9 +36,12 @@
 import java.util.List;
 
 public class DislikeDialog extends BottomSheetFrame {
+    private static final String ARG_ID = "id";
+    private static final String ARG_DISLIKE_TYPE = "EXTRA_INT";
+    private static final String ARG_REASONS = "EXTRA_DATA";
+
     private String songId;
-    private ArrayList<String> reasons;
-    private MenuItemHolder[] holders;
+    private List<ReasonRow> rows;
     private int dislikeType;
 
 
@@ -72,15 +75,14 @@
     }
 
     /**
-     * The keys "id", "EXTRA_INT" and "EXTRA_DATA" must match the ones initContent reads, or the
-     * dialog gets nulls and zero.
+     * Packs everything the dialog needs under the ARG_ keys, which initContent reads back.
      */
     public static void show(FragmentManager fm, String id, int dislikeType, ArrayList<String> data) {
         DislikeDialog dialog = new DislikeDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("EXTRA_INT", dislikeType);
-        bundle.putStringArrayList("EXTRA_DATA", data);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_DISLIKE_TYPE, dislikeType);
+        bundle.putStringArrayList(ARG_REASONS, data);
         dialog.setArguments(bundle);
         dialog.show(fm, "MusicDislikeDialog");
     }
@@ -89,9 +91,9 @@
     protected void initContent() {
         // Precondition: the dialog was created through show, which is what sets these arguments.
         Bundle args = getArguments();
-        songId = args.getString("id");
-        reasons = args.getStringArrayList("EXTRA_DATA");
-        dislikeType = args.getInt("EXTRA_INT");
+        songId = args.getString(ARG_ID);
+        List<String> reasons = args.getStringArrayList(ARG_REASONS);
+        dislikeType = args.getInt(ARG_DISLIKE_TYPE);
 
 
         labelView.setText(R.string.dislike_music_dialog_title);
@@ -116,32 +118,32 @@
 
         closeView.setVisibility(View.VISIBLE);
 
-        addReasonItems();
-    }
-
-    /**
-     * holders is sized to reasons, so row i, holders[i] and reasons.get(i) all refer to the same
-     * reason.
-     */
-    private void addReasonItems() {
-        int size = reasons.size();
-        holders = new MenuItemHolder[size];
-        for (int i = 0; i < size; i++) {
-            addReasonItem(i);
-        }
-    }
-
-    private void addReasonItem(int index) {
+        addReasonRows(reasons);
+    }
+
+    /**
+     * Starts from a new list each time, so rows holds exactly one entry per reason, in the order
+     * the reasons were given.
+     */
+    private void addReasonRows(List<String> reasons) {
+        rows = new ArrayList<ReasonRow>(reasons.size());
+        for (String reason : reasons) {
+            addReasonRow(reason);
+        }
+    }
+
+    private void addReasonRow(String reason) {
         // The click listener does not use the position tag; it finds the holder through the
         // R.id.holder tag that MenuItemHolder's constructor sets on its own root view.
         MenuItemHolder holder = createContentHolder();
         holder.contentView.setOnClickListener(itemClickListener);
-        holder.contentView.setTag(R.id.position, index);
+        // This row is not in rows yet, so the current size is its position.
+        holder.contentView.setTag(R.id.position, rows.size());
         holder.setCheckImages(R.drawable.ic_checkbox_selected, R.drawable.ic_radio_unselected);
         holder.setChecked(false);
-        holder.titleView.setText(reasons.get(index));
+        holder.titleView.setText(reason);
         contentLayout.addView(holder.contentView);
-        holders[index] = holder;
+        rows.add(new ReasonRow(reason, holder));
     }
 
     /**
@@ -156,17 +158,24 @@
     };
 
     /**
-     * Walks the rows in order. For example, with reasons [A, B, C] and rows 0 and 2 ticked, the
-     * list becomes [A, C] and is sent as "A,C".
+     * Walks the rows in display order. For example, with reasons [A, B, C] and rows 0 and 2 ticked,
+     * the result is [A, C]. It is empty, never null, when nothing is ticked.
+     */
+    private List<String> getSelectedReasons() {
+        List<String> selectedReasons = new ArrayList<String>();
+        for (ReasonRow row : rows) {
+            if (row.holder.isChecked()) {
+                selectedReasons.add(row.reason);
+            }
+        }
+        return selectedReasons;
+    }
+
+    /**
+     * Sends the ticked reasons as one string, so [A, C] goes out as "A,C".
      */
     private void submit() {
-        List<String> selectedReasons = new ArrayList<String>();
-        int size = holders.length;
-        for (int i = 0; i < size; i++) {
-            if (holders[i].isChecked()) {
-                selectedReasons.add(reasons.get(i));
-            }
-        }
+        List<String> selectedReasons = getSelectedReasons();
 
         if (CollectionUtils.isEmpty(selectedReasons)) {
             // When nothing is ticked, the user gets a toast and the sheet stays open so they can
@@ -180,23 +189,40 @@
                     .subscribe(new HttpSubscriber<BaseResponse<String>>() {
                         @Override
                         public void deliverResponse(BaseResponse<String> baseResponsRx) {
-                            // UnlikeManager only needs the id here, so a bare MVoiceDetails
-                            // carrying just songId is built for it.
-                            MVoiceDetails voiceDetails = new MVoiceDetails();
-                            voiceDetails.setId(songId);
-                            UnlikeManager.unlikeAndRemove(voiceDetails, new SoundApi(""));
-                            // The toast uses the application context because the dialog may
-                            // already be detached when the response lands.
-                            if (AppProxy.getApp() != null) {
-                                ToastUtils.show(AppProxy.getApp(), R.string.dislike_success_toast);
-                            }
-                            // Dismisses only while the fragment is still added, since the response
-                            // may come after the sheet was closed another way.
-                            if (DislikeDialog.this.isAdded()) {
-                                DislikeDialog.this.dismiss();
-                            }
+                            onReasonsPosted();
                         }
                     });
         }
     }
+
+    private void onReasonsPosted() {
+        // UnlikeManager only needs the id here, so a bare MVoiceDetails carrying just songId is
+        // built for it.
+        MVoiceDetails voiceDetails = new MVoiceDetails();
+        voiceDetails.setId(songId);
+        UnlikeManager.unlikeAndRemove(voiceDetails, new SoundApi(""));
+        // The toast uses the application context because the dialog may already be detached when
+        // the response lands.
+        if (AppProxy.getApp() != null) {
+            ToastUtils.show(AppProxy.getApp(), R.string.dislike_success_toast);
+        }
+        // Dismisses only while the fragment is still added, since the response may come after the
+        // sheet was closed another way.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A reason together with the row that shows it and holds its checked state.
+     */
+    private static class ReasonRow {
+        final String reason;
+        final MenuItemHolder holder;
+
+        ReasonRow(String reason, MenuItemHolder holder) {
+            this.reason = reason;
+            this.holder = holder;
+        }
+    }
 }
